The card catalogue can only be read as a whole list, so going from a stored card number or card name back to its constant means looping by hand. Indexing is tempting but wrong: card numbers skip 1, so they differ from ordinals by one, and the list order is shuffled inside the creature groups. There is also no way to ask for all cards of one category, such as every Ventaja or every No-Muerto. Callers need lookups by number and by name that fail clearly for unknown values, plus a per-category list, without the list's order or contents changing.

Each constant here carries four values: a path, a card name, a card number and a category string. The only thing beyond the plain accessors is arrayAssetsCartas, which hands out a fresh list of all constants. Anyone holding a number or a name and wanting the matching constant has two options. One is to walk values() or that list and compare. The other is to index into it, which looks natural and is usually wrong.

The indexing trap comes from the numbers themselves. CARTA_BLOQUEADO is 0 and CARTA_VACIO is 2, and no card is 1. From CARTA_VACIO onward, ordinal and card number therefore differ by one. arrayAssetsCartas follows the declaration order up to the Ventaja cards, but inside the creature groups it follows another enum's order. There Goblin_Grunt sits before Bugbear, PitFiend before ArchDemon, Elemental_Water before Elemental_Earth, and so on.

Take number 3 as an example. arrayAssetsCartas().get(3) today yields CARTA_PILDORAS_VODEDU, which is number 4. values()[3] yields the same wrong card. The card actually numbered 3 is CARTA_PILDORA_ANTROYA, at index 2 and ordinal 2.

Number 26 is worse, because neither offset is consistent there. Index 26 of the list holds CARTA_OGRE (27), and values()[26] is also CARTA_OGRE. Goblin_Grunt, the real 26, sits at list index 24 and ordinal 25. Number 1 is a quiet failure: get(1) returns CARTA_VACIO, number 2, rather than reporting that no card 1 exists.

This matters because Carta copies numeroDeLaCarta, nombreCarta and tipoCartaUnico out of the constant into its own fields. Those are the identifiers the rest of the program is likely to keep around. Other code also already reaches for nombreCarta() on a specific constant, so names clearly act as identifiers too. What the catalogue should offer is the reverse mapping: number to constant, name to constant, and category to all its constants.

For number and name I want a constant-time lookup that is built once. Enum constructors cannot touch static fields of their own enum, since those are not yet initialised while the constants are being created. So the maps cannot be filled from the constructor. The clean option is two private static final HashMaps, declared after the constants, filled in a static block that runs over values() once every constant exists.

Both keys are unique. The field comment already states that numbers are 0 and 2 to 49 with no value repeated, and all 49 names differ. So nothing overwrites anything during the fill. This needs java.util.HashMap and java.util.Map as new imports, next to the existing ArrayList and List.

I considered rebuilding the map on every call from arrayAssetsCartas, or just doing a linear search each time. The linear search over 49 items would be cheap enough. But the file's own pattern is to fix data once at initialisation, and a map built from values() keeps the lookup independent of the shuffled list.

I also considered returning null for a miss. I prefer throwing IllegalArgumentException with a message naming the value, the way valueOf does for an unknown constant name. A stray null would surface much later, in a texture load or a deck build, far from the bad number.

With the lookups in place, asking for number 3 returns CARTA_PILDORA_ANTROYA and number 26 returns CARTA_GOBLIN_GRUNT. Number 1, 50 or -1 throws, and so does a name like "Goblin Grunt" written with a space, or a null name. HashMap accepts get(null) and just answers null, so null falls into the same clear exception.

For categories a map is not worth it, because the result is a list anyway and callers may want to modify it. porTipoCartaUnico walks values() and collects every constant whose tipoCartaUnico equals the argument, into a new ArrayList. This mirrors the contract of arrayAssetsCartas: a fresh list each call, so changing it affects nothing later.

The order is the declaration order, which here is also ascending card number. I document that explicitly, since it deliberately differs from arrayAssetsCartas inside the creature groups. For "Trasgoide" the new list is Bugbear, Goblin_Grunt, Ogre, Orc_Peon, Troll, while arrayAssetsCartas has Goblin_Grunt first. For "Ventaja" it is the 22 cards numbered 3 to 24. For "Bloqueado" and "Vacio" it is the single special card. An unknown category, or null, yields an empty list rather than an exception. The equals call is made on the stored field, which is always a literal, so a null argument simply never matches.

Nothing existing changes. The four accessors, the constructor and the constants keep their values. arrayAssetsCartas keeps its contents and exact order, since AssetsGame builds its textures from it and EnumCartas probably relies on the matching order. No field or method is renamed.

Several comments need mending or extending. The top-of-file description names only arrayAssetsCartas as a way to get constants out, so it should mention the lookups. The note on CARTA_BLOQUEADO about the missing 1 should say that looking up 1 fails. The numeroDeLaCarta field comment should say the uniqueness it states is what the number lookup rests on. The arrayAssetsCartas comment should steer readers who want a card by number to the lookup rather than to an index.

A test should pin down several things. For every constant c, porNumeroDeLaCarta(c.numeroDeLaCarta()) and porNombreCarta(c.nombreCarta()) return c. Number 1 and number 50 throw IllegalArgumentException. The category lists for all seven category strings have sizes 1, 1, 22 and five times 5, which together cover all 49 constants. The "Trasgoide" list starts with CARTA_BUGBEAR. Finally, arrayAssetsCartas still has CARTA_GOBLIN_GRUNT at index 24, so the old order is visibly untouched.

@@ -3,12 +3,16 @@
  * imagenes/Cartas, a card name, a card number and a category string. The constructor stores them
  * and the four accessors return them unchanged. arrayAssetsCartas hands out all constants as a
  * fresh list. Inside the creature groups, the order of that list differs from the declaration
- * order, so a list index matches neither the ordinal nor the card number there.
+ * order, so a list index matches neither the ordinal nor the card number there. To go back from a
+ * stored card number or card name to its constant, or to gather one category, use the static
+ * lookups instead of indexing that list.
  */
 package torrevik.shadowofhumanity.Enum.Cartas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The 49 constants fall into seven categories by their last argument: one Bloqueado, one Vacio, 22
@@ -20,7 +24,8 @@
     /**
      * Numbered 0, while the next constant is numbered 2 and no constant carries 1. From
      * CARTA_VACIO onward, ordinal and card number therefore differ by one, e.g.
-     * CARTA_PILDORA_ANTROYA has ordinal 2 and number 3.
+     * CARTA_PILDORA_ANTROYA has ordinal 2 and number 3. Looking up number 1 with
+     * porNumeroDeLaCarta throws, since no card carries it.
      */
     CARTA_BLOQUEADO ("imagenes/Cartas/Bloqueado.png", "Bloqueado", 0, "Bloqueado"),
     CARTA_VACIO ("imagenes/Cartas/Vacio.png", "Vacio", 2, "Vacio"),
@@ -87,7 +92,8 @@
     private  String URL;
     private  String nombreCarta;
     /**
-     * 0 for CARTA_BLOQUEADO and 2 to 49 for the rest, with no value repeated.
+     * 0 for CARTA_BLOQUEADO and 2 to 49 for the rest, with no value repeated. porNumeroDeLaCarta
+     * relies on that uniqueness; nombreCarta is likewise unique and backs porNombreCarta.
      */
     private  int numeroDeLaCarta;
     /**
@@ -118,9 +124,69 @@
 
 
     /**
+     * Card number to constant. Filled once in the static block below, after every constant exists,
+     * because the constructor cannot reach static fields of this enum.
+     */
+    private static final Map<Integer, EnumAssetsCartas> POR_NUMERO = new HashMap<>();
+    /**
+     * Card name to constant, filled together with POR_NUMERO.
+     */
+    private static final Map<String, EnumAssetsCartas> POR_NOMBRE = new HashMap<>();
+
+    static {
+        for (EnumAssetsCartas carta : values()){
+            POR_NUMERO.put(carta.numeroDeLaCarta, carta);
+            POR_NOMBRE.put(carta.nombreCarta, carta);
+        }
+    }
+
+    /**
+     * Returns the constant whose numeroDeLaCarta() equals the given number. Valid numbers are 0
+     * and 2 to 49; any other number, including 1, throws IllegalArgumentException, as valueOf does
+     * for an unknown constant name.
+     */
+    public static EnumAssetsCartas porNumeroDeLaCarta(int numeroDeLaCarta){
+        EnumAssetsCartas carta = POR_NUMERO.get(numeroDeLaCarta);
+        if (carta == null){
+            throw new IllegalArgumentException("No hay carta con el numero " + numeroDeLaCarta);
+        }
+        return carta;
+    }
+
+    /**
+     * Returns the constant whose nombreCarta() equals the given name exactly, e.g. "Goblin_Grunt".
+     * An unknown or null name throws IllegalArgumentException.
+     */
+    public static EnumAssetsCartas porNombreCarta(String nombreCarta){
+        EnumAssetsCartas carta = POR_NOMBRE.get(nombreCarta);
+        if (carta == null){
+            throw new IllegalArgumentException("No hay carta con el nombre " + nombreCarta);
+        }
+        return carta;
+    }
+
+    /**
+     * Builds a new list of every constant whose tipoCartaUnico() equals the given category, e.g.
+     * "Ventaja" or "No-Muerto". The list follows this enum's declaration order, which is also
+     * ascending card number, and not the order of arrayAssetsCartas. An unknown or null category
+     * gives an empty list.
+     */
+    public static List<EnumAssetsCartas> porTipoCartaUnico(String tipoCartaUnico){
+        List<EnumAssetsCartas> array = new ArrayList<>();
+        for (EnumAssetsCartas carta : values()){
+            if (carta.tipoCartaUnico.equals(tipoCartaUnico)){
+                array.add(carta);
+            }
+        }
+        return array;
+    }
+
+
+    /**
      * Builds a new ArrayList on every call, so callers can modify it without affecting later
      * calls. It holds each of the 49 constants once, in the order EnumCartas declares its
-     * constants rather than this enum's order.
+     * constants rather than this enum's order. Its indices are not card numbers; to find a card by
+     * number or name use porNumeroDeLaCarta or porNombreCarta.
      */
     public static List<EnumAssetsCartas> arrayAssetsCartas(){
         List<EnumAssetsCartas> array = new ArrayList<>();
